The mode dialog always opens with the standard choice ticked, even when the program is already in advanced mode. Confirming without touching anything then silently switches the user back to standard. The dialog should open on the mode it is given, with standard as the fallback.

The constructor calls standardButton.setSelected(true) unconditionally, so the radio group says nothing about the mode the dialog was opened with. confirmSelection() then derives the result only from standardButton.isSelected(). Together these make an untouched confirmation mean "standard", whatever was in force before. LicenseActivationDialog does hand over its current displayMode when it creates the dialog, so the information is there and only the initial selection ignores it.

I want the opening selection to be the inverse of the mapping in confirmSelection(): EDFAVANCEE ticks advancedButton, everything else ticks standardButton. Putting that in a small private method right after confirmSelection() keeps the two directions side by side, so whoever changes one sees the other. Changing confirmSelection() to keep the old mode when nobody clicks would also avoid the silent switch, but the dialog would still show the wrong choice, which is worse than what happens today.

The selection has to happen once both buttons exist and belong to modeGroup, so the call goes after advancedButton is added to the group. An undefined or null mode must still give a valid selection; a plain == comparison sends both to the standard button without a null check. I use setSelected, as the present code does, because it fires no action event: opening the dialog still triggers no action listener, and the pane keeps whatever it shows at opening.

With EDFAVANCEE passed in and an immediate confirmation, the present lines tick standard and set mode to EDFSTANDARD; the new ones tick advanced, and mode stays EDFAVANCEE. With EDFSTANDARD or UNDEFINED, both versions tick standard and confirm as EDFSTANDARD. A test should pin down the opening selection for each of these values and for null, plus the mode after an untouched confirmation, and check that clicking the other button still wins over the preselected one.

@@ -84,7 +84,6 @@
 
     });
     modeGroup.add(standardButton);
-    standardButton.setSelected(true);
     modePanel.add(standardButton, strings[36]);
 
     advancedButton = new JRadioButton(strings[17]);
@@ -97,6 +96,7 @@
 
     modeGroup.add(advancedButton);
     modePanel.add(advancedButton, strings[13]);
+    selectButtonFor(mode);
 
     buttonPanel = new JPanel();
     buttonPanel.setBorder(null);
@@ -216,6 +216,22 @@
   }
 
   //#endregion confirmSelection()
+
+  //#region selectButtonFor(DisplayMode current)
+  /**
+   * Ticks the radio button that stands for the given mode, the reverse of the
+   * mapping in confirmSelection(). Any mode without a button of its own, such as
+   * {@link DisplayMode#UNDEFINED}, falls back to the standard button.
+   */
+  private void selectButtonFor(final DisplayMode current) {
+    if (current == DisplayMode.EDFAVANCEE) {
+      advancedButton.setSelected(true);
+    } else {
+      standardButton.setSelected(true);
+    }
+  }
+
+  //#endregion selectButtonFor(DisplayMode current)
 
   //#region cancel()
   final void cancel() {
